The sign network channel can only send to the server, to one chosen player, or to every player on the server. A sign update is only useful to players who are near that sign, or at least in the same dimension. Broadcasting it to everyone wastes bandwidth and hands clients data about signs they cannot see. The channel should also be able to reach only the players of one dimension, or only those near a point. It should offer an easy way to reach the players around a sign's block position with a sensible default distance.

PacketPipeline wraps an FMLEventChannel of its own. Besides registration and encode, it offers three delivery methods: sendToServer, sendToAll and sendTo for a single EntityPlayerMP. Each passes a ready FMLProxyPacket straight to the channel. The server side therefore has two choices. It can name exactly one player, or it can reach everybody, whatever dimension they are in and however far they are from the sign that changed.

The packets registered here are sign packets. There is one client-to-server update, one server-to-client update, and a set of server-to-client "editor open" packets. The editor-open packets naturally go to a single player through sendTo. The server-to-client signal update is different. Several players may need it, namely everyone who can see the sign, and today the only way to reach them is sendToAll. The gap is in the delivery options, not in the encoding.

FMLEventChannel already supports the two missing targets: sendToDimension(FMLProxyPacket, int) and sendToAllAround(FMLProxyPacket, NetworkRegistry.TargetPoint). The simplest fix is to expose them through the pipeline the same way the existing three are exposed, as thin pass-throughs. Callers would still not touch the channel field, which stays private. I also considered encoding inside these new methods so they take a Packet directly. The existing send methods all take an FMLProxyPacket, and mixing the two styles in one class would be confusing, so the new ones take an FMLProxyPacket too.

A TargetPoint is clumsy to build at every call site, and nearly every call site is a sign tile entity that knows its dimension and integer block coordinates. So I want one more overload of sendToAllAround that takes a dimension id and x, y, z block coordinates. It centres the point on the middle of the block by adding 0.5 to each coordinate, and uses a public default range constant, SIGN_UPDATE_RANGE, set to 64 blocks. Making the range a named public constant is the "option" part. Callers that need another distance build their own TargetPoint and use the general overload. The constant documents what "near" means for signs. The import for NetworkRegistry.TargetPoint sits next to the existing NetworkRegistry import, and the class comment gets a sentence listing the delivery targets.

For an example, take a sign at block (10, 64, 20) in dimension 0. Today the server's only group option is sendToAll, so a player at (1000, 64, 20) in the same dimension and a player in the Nether both receive the update. With the new block overload the point is (10.5, 64.5, 20.5) with range 64.0. A player standing at (70, 64, 20) is about 59.5 blocks away and receives it. One at (80, 64, 20) is about 69.5 blocks away and does not. The Nether player is excluded by dimension. FML probably compares squared distances against the squared range, so the boundary is strict, and I do not promise more than "within the range".

Nothing existing changes. registerPacket, postInitialise, encode, the discriminator byte and the channel name stay as they are, so the wire format is untouched. sendToServer, sendToAll and sendTo keep their signatures, and setup code that constructs the pipeline and registers the fifteen packet classes compiles as before. The new overloads of sendToAllAround differ in arity, so there is no ambiguity. The server-side call sites that now use sendToAll for sign updates probably should move to the block overload. That is a follow-up in those classes, not part of this one.

These methods only make sense on the server. FML's channel will complain if they are used from the client, just as sendToAll would, so I add no extra guard. A zero range simply reaches nobody, which is the channel's own behaviour, so the constant is kept positive.

A test should pin down two things. The block overload builds a TargetPoint whose coordinates are the block coordinates plus 0.5, whose dimension is the given id and whose range equals SIGN_UPDATE_RANGE. sendToDimension and the TargetPoint overload forward the exact packet instance to the channel. With a mocked FMLEventChannel both can be checked without a running server.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
 import io.netty.buffer.ByteBuf;
@@ -19,11 +20,19 @@
  * Carries the sign packets over an FML channel of its own. Each packet travels as one byte, its
  * index in the registration list, followed by the packet's own data, so both sides must register
  * the same classes in the same order.
+ * Packets can go to the server, to one player, to all players, to the players of one dimension
+ * or to the players near a point.
  */
 public class PacketPipeline {
 
 	/** Must differ from "GSARNet", which the SimpleNetworkWrapper already holds. */
 	public static final String CHANNEL = "GSARPipeline";
+
+	/**
+	 * How far from the centre of a sign's block, in blocks, players still receive a packet sent
+	 * with sendToAllAround by block position.
+	 */
+	public static final double SIGN_UPDATE_RANGE = 64.0D;
 
 	private final FMLEventChannel channel;
 	private final LinkedList<Class<? extends Packet>> packets = new LinkedList<Class<? extends Packet>>();
@@ -88,6 +97,28 @@
 		this.channel.sendToAll(packet);
 	}
 
+	/**
+	 * Sends the packet to the players in the given dimension only.
+	 */
+	public void sendToDimension(FMLProxyPacket packet, int dimensionId) {
+		this.channel.sendToDimension(packet, dimensionId);
+	}
+
+	/**
+	 * Sends the packet to the players within the range of the point, in the point's dimension.
+	 */
+	public void sendToAllAround(FMLProxyPacket packet, TargetPoint point) {
+		this.channel.sendToAllAround(packet, point);
+	}
+
+	/**
+	 * Sends the packet to the players within SIGN_UPDATE_RANGE blocks of the centre of the given
+	 * block, in the given dimension.
+	 */
+	public void sendToAllAround(FMLProxyPacket packet, int dimensionId, int x, int y, int z) {
+		this.sendToAllAround(packet, new TargetPoint(dimensionId, x + 0.5D, y + 0.5D, z + 0.5D, SIGN_UPDATE_RANGE));
+	}
+
 	public void sendTo(FMLProxyPacket packet, EntityPlayerMP player) {
 		this.channel.sendTo(packet, player);
 	}
